Filling a glass bottle is hard-wired to one case: a source of water gives a Tough As Nails dirty water bottle, and every other fluid falls through to the default behaviour. Modpack and mod setup code cannot route other fluids to their own bottles without copying this whole handler. They need a way to say "bottles filled from this fluid tag become this item". Water must still give dirty water by default, and the existing checks must behave exactly as they do now. A fluid that matches nothing must still leave the click to the default behaviour.

The handler reacts to a right-click with a glass bottle (`Items.f_42590_`) and casts a ray from the eye with `ClipContext.Fluid.SOURCE_ONLY`. It then checks `level.m_7966_(player, pos)` and finally tests the fluid at the hit position against exactly one tag, `FluidTags.f_13131_`. The item it hands out is fixed as well: `new ItemStack(TANItems.DIRTY_WATER_BOTTLE)` is built at the top of the method, before anything about the target is known. Both halves of the pairing, which fluid and which bottle, are constants in the body of the method, so the only way to add a second fluid today is to copy the method.

I want an ordered table from fluid tag to result item that the handler consults instead of the single tag test. It lives in an instance field, a `LinkedHashMap<TagKey<Fluid>, Supplier<? extends ItemLike>>`. The no-argument constructor registers water mapped to the dirty water bottle. The one registration in the program is `MinecraftForge.EVENT_BUS.register(new BottleFillHandler())`, so it keeps compiling and keeps the same behaviour. A public `registerFill(tag, result)` adds entries. It returns `this` so setup code can chain calls on the freshly built handler before it goes onto the bus.

The value is a supplier, not an item or a stack, and that matters. Today `TANItems.DIRTY_WATER_BOTTLE` is read when a click happens, not when the handler is built. That field probably gets its value during item registration, which may come after this handler is constructed. If I captured the item in the constructor I could store a value that is not set yet. A supplier keeps the read lazy, exactly as it is now. The same holds for anyone registering items from their own mod.

The order of the checks has to change a little. The replacement stack can no longer be built before the ray is cast, because it now depends on which fluid was hit. So the old `replacement` block at the top of the method goes away. In its place, after the `m_7966_` check, a small private helper `findFill` looks up the item for `level.m_6425_(pos)`. If there is no item the handler returns. Otherwise it builds `new ItemStack(filled)` and keeps the existing `m_41619_()` guard. Every one of these exits is an early return before the sound and before `event.setCanceled(true)`. Moving the emptiness check after the ray therefore changes nothing observable: an unavailable item still leaves the click uncancelled with no sound. The only cost is that the ray is cast in that case too.

`findFill` walks the map in insertion order and tests each tag with `m_205070_`, the same call the old condition used on the same fluid state. The first tag that matches decides the result. If its supplier yields null, the helper returns null, so the click falls through to the default rather than trying a later tag. That mirrors the present behaviour, where an unavailable dirty water bottle simply means no override. Because the map is a `LinkedHashMap`, registering a tag a second time replaces its item but keeps its original position. That is the behaviour I want for overriding the default water entry, and I say so in the comment on the method.

I considered a simpler constructor flag or a single replaceable result item. Neither solves the actual gap, which is more than one fluid. I also considered a map keyed by `Fluid` rather than by tag. But the code already thinks in tags (`FluidTags.f_13131_`), and tags let one entry cover a fluid and its variants. Keeping the sound, the stat award, `ItemUtils.m_41813_` and the cancellation untouched means every registered fluid gets identical handling on both sides. The client and server split on `level.f_46443_` stays exactly where it is.

Take a player holding a glass bottle who looks at a water source within reach, on a handler built with no extra registrations. Before the change, the tag test passes, the fill sound plays, and on the side where `f_46443_` is false the bottle becomes a dirty water bottle. The event is cancelled with `InteractionResult.m_19078_(level.f_46443_)`. After the change, `findFill` matches the water entry and returns `TANItems.DIRTY_WATER_BOTTLE`. The stack is not empty, and the same sound, swap and cancellation follow. The outcome is identical.

Now say a setup step calls `registerFill` with some lava-like tag mapped to a custom bottle, and the player targets a source of that fluid. Today the tag test fails and the event stays uncancelled, so the default use runs. With the new table, water does not match, the custom tag does, and the custom bottle is handed out with the usual sound and stat. For a fluid that matches no entry, `findFill` returns null and the handler returns early, just as the old failed tag test did.

The map is not synchronised. Registration is meant to happen during setup, before the handler receives events, and I keep it that way rather than adding locking for a case the design does not invite. The header comment ("checks the hit position and its fluid tag") stays true. The comment above the handler says water fills dirty water, so it needs a small rewrite to describe the general rule, with water as the default. I add comments on the field and the helper in the same two-space style, and java.util imports in their own group above the Minecraft ones.

New imports are `TagKey`, `ItemLike`, `Fluid` and `FluidState` from the libraries already in use, and `LinkedHashMap`, `Map` and `Supplier` from the standard library. The material `Fluid` import does not clash with `ClipContext.Fluid.SOURCE_ONLY`, because that one stays qualified through `ClipContext`. `FluidTags` is still needed for the default registration.

A test should pin four things. First, a default-constructed handler turns a glass bottle aimed at a water source into a dirty water bottle and cancels the event. Second, a fluid with no entry leaves the event uncancelled. Third, a newly registered tag hands out its own item. Fourth, a supplier returning null falls back to the default. A fifth case re-registers the water tag and checks that the new item wins.

@@ -7,18 +7,26 @@
  */
 package dev.pelrito.edentweaks.events;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -30,7 +38,24 @@
 
 public class BottleFillHandler {
 
-  // Filling a glass bottle from water yields a dirty water bottle instead of a clean one
+  // Fluid tags checked in insertion order, each mapped to the item handed out when a glass bottle
+  // is filled from a source of that fluid. The supplier is read at click time, so items that are
+  // registered after this handler is built are still picked up.
+  private final Map<TagKey<Fluid>, Supplier<? extends ItemLike>> fills = new LinkedHashMap<>();
+
+  public BottleFillHandler() {
+    registerFill(FluidTags.f_13131_, () -> TANItems.DIRTY_WATER_BOTTLE);
+  }
+
+  // Routes glass bottles filled from the given fluid tag to the supplied item. Registering a tag
+  // again keeps its original position in the lookup order but takes the new item.
+  public BottleFillHandler registerFill(TagKey<Fluid> tag, Supplier<? extends ItemLike> result) {
+    fills.put(tag, result);
+    return this;
+  }
+
+  // Filling a glass bottle from a registered fluid yields that fluid's item; by default water
+  // yields a dirty water bottle instead of a clean one
   @SubscribeEvent(priority = EventPriority.HIGH)
   public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
     ItemStack stack = event.getItemStack();
@@ -38,12 +63,6 @@
     // Each early return leaves the event uncancelled, so the default behaviour for the click runs
     // unchanged.
     if (!stack.m_150930_(Items.f_42590_)) {
-      return;
-    }
-
-    ItemStack replacement = new ItemStack(TANItems.DIRTY_WATER_BOTTLE);
-
-    if (replacement.m_41619_()) {
       return;
     }
 
@@ -62,7 +81,15 @@
       return;
     }
 
-    if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+    ItemLike filled = findFill(level.m_6425_(pos));
+
+    if (filled == null) {
+      return;
+    }
+
+    ItemStack replacement = new ItemStack(filled);
+
+    if (replacement.m_41619_()) {
       return;
     }
 
@@ -91,6 +118,18 @@
     event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
   }
 
+  // The first registered tag the fluid matches decides the result. Null means no tag matched or
+  // the matching item is not available, and the click is left to the default handling.
+  private ItemLike findFill(FluidState fluid) {
+    for (Map.Entry<TagKey<Fluid>, Supplier<? extends ItemLike>> entry : fills.entrySet()) {
+      if (fluid.m_205070_(entry.getKey())) {
+        return entry.getValue().get();
+      }
+    }
+
+    return null;
+  }
+
   private static BlockHitResult rayTraceFluid(Level level, Player player) {
     Vec3 eye = player.m_146892_();
     Vec3 look = player.m_20252_(1.0F);
